The achievements test only checks that the scrollbar reaches the end and steps one back. It never checks that the list stops at either end, that tapping the up arrow at the top leaves the list in place, or that the whole list can be scrolled back to the top. It also never checks that a row's status and progress move with the row as the list scrolls. These are the ways a row-windowed list usually breaks, so the test should pin each of them down. It should also keep the scrollbar tapping in one place instead of repeating it in every loop.

Today the test writes two achievement records, opens the achievements menu, and checks the total and the first two rows. It then finds `sbar_achievements`, works out a tap point near the bottom of the bar, and taps there in two hand-written loops of eight and twenty, with `host.frames(3)` after each tap. A single tap near the top of the bar follows. The assertions cover three moments: value 8 (EPICWIN in row 1, DISARMER with "3 / 5" in row 4), the end at value 26 (MAXEDOUT in row 4), and one step back at value 25 (RESISTANCE in row 1, LEFT4UNDEAD in row 4).

Several things stay unchecked. The list might move past its ends; the second loop over-taps from 8 to 28 and only the final row is looked at. An up tap at value 0 might do something odd. The list might never return to the top with the earned row and its date intact. And the progress text might be tied to a fixed row slot rather than to the achievement, since it is only ever checked while DISARMER sits in row 4.

The test already rests on one rule: at value v the four rows show entries v through v+3. The comment "value 8: rows 8..11" says so, and "value 26" being the end agrees with thirty entries and four rows. From the known positions I can work out new expectations without guessing names. At value 25 row 4 is entry 28, LEFT4UNDEAD, so at value 26 entry 28 sits in row 3. At value 8 row 4 is entry 11, DISARMER, so at value 9 it sits in row 3. At value 0 rows 1 and 2 are PWNT and HAPPILYEVERAFTER, as the opening assertions already say. I only assert on these entries.

The sequence I want is this. Right after the menu opens, tap the up arrow twice; row 1 must still be PWNT and row 2 HAPPILYEVERAFTER. Step down eight as before and check value 8, now also checking that DISARMER's status reads "Locked". The class comment says unearned achievements are locked with progress where they track it, so both texts should appear together. Step down once more. DISARMER must now be in row 3 with "3 / 5" in `str_achieve3_points` and "Locked" in `str_achieve3_status`. That shows the progress follows the achievement and is not tied to row 4.

Then step down twenty times. From value 9 this asks for 29, so the list has to clamp at 26. Check MAXEDOUT in row 4 and LEFT4UNDEAD in row 3. Step down three more times and check that both rows are unchanged, which pins the lower end. Step up once and keep the existing checks at value 25. Finally step up thirty times, which asks for -5 from 25. Row 1 must be PWNT again with the earned date as its status, row 2 HAPPILYEVERAFTER, and the total still "1 / 30 Achievements". That pins the upper end and shows the earned entry survives a full round trip.

Tapping is now needed in seven places, so it moves into one static helper next to `achievement` and `set`. It takes the host, the bar, a direction and a step count. It computes the same centre x and the same points 10 pixels inside the top or bottom edge, and taps with `host.frames(3)` after each tap. The comment about the 150 ms gate moves into the helper with it. The locals `x` and `downY` go away from the test body.

I considered a second `@Test` method for the ends, for example one starting with no achievements file. But the test drives a whole `Host` with `start()`, and state such as `cDesktop.GetFrontMenu()` and `Host.isSettled` is probably static. A second run of the intro-to-menu flow in the same class could then start from leftover state. Extending the existing flow avoids that and reuses the records already written.

One timing detail changes. The old single up tap had no `frames(3)` after it, and the next assertions came straight after it; a tap takes two frames. Through the helper, the step back from the end now waits three more frames. Checking the rows a little later cannot weaken the check. The first step up still comes after the last down tap's three frames, as it did before.

Before the first up taps nothing has touched the scrollbar, so the rate limit cannot get in the way. After those two taps the helper's frames spacing lets the following eight down taps act one by one, as the old loop did. The count still lands on value 8, because the up taps at the top change nothing.

Putting the exact values side by side: today the second loop goes from 8 toward 28 and the test reads only row 4 at the end. Under the new sequence it goes from 9 toward 29, and rows 3 and 4 are read at the end and again after three extra steps. Today nothing checks the top after scrolling. Under the new sequence thirty up steps from 25 must show PWNT and the date at value 0.

The date string is needed twice, on arrival and after the round trip, so it becomes a local `date`. It is built the same way as now, with "MM/dd/yy" on `new Date(earned)`. The file checks after `InitializeAchievements` stay as they are, and so does the back-key ending.

The class comment claims the scrollbar "steps to the end and back". I will reword it to say the list stops at either end and that rows carry their own status and progress as they move, so it describes what the test now covers. No existing assertion is dropped or loosened. Every earlier check still runs at the same value it did before.

@@ -25,8 +25,9 @@
 /**
  * Main menu, achievements: the list as achievements00.bin says (a file holding only two records is
  * topped up from the definitions and keeps what it says), earned first with their date, unearned
- * locked with progress where they track it; the total; the scrollbar steps to the end and back;
- * the back key returns to the main menu.
+ * locked with progress where they track it; the total; the scrollbar steps one row at a time,
+ * stops at either end and comes back to the top, the rows carrying their own status and progress
+ * as they move; the back key returns to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,33 +54,48 @@
 		assertEquals("1 / 30 Achievements", shown("str_achievetotal"));
 		assertEquals("[PWNT_NAME]", shown("str_achieve1_title"));
 		assertEquals("[PWNT_DESC]", shown("str_achieve1_descrip"));
-		assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date(earned)), shown("str_achieve1_status"));
+		String date = new SimpleDateFormat("MM/dd/yy").format(new Date(earned));
+		assertEquals(date, shown("str_achieve1_status"));
 		assertNull(shown("str_achieve1_points"));
 		assertEquals("[HAPPILYEVERAFTER_NAME]", shown("str_achieve2_title"));
 		assertEquals("Locked", shown("str_achieve2_status"));
 		assertNull(shown("butt_back"));
 
+		// the up arrow at the top (value 0) leaves the list where it is
+		cWindow bar = cDesktop.GetFrontMenu().FindWidgetFromName("sbar_achievements");
+		scroll(host, bar, false, 2);
+		assertEquals("[PWNT_NAME]", shown("str_achieve1_title"));
+		assertEquals("[HAPPILYEVERAFTER_NAME]", shown("str_achieve2_title"));
+
 		// eight steps down (value 8): rows 8..11, DISARMER last with the progress the file holds
-		cWindow bar = cDesktop.GetFrontMenu().FindWidgetFromName("sbar_achievements");
-		float x = bar.xGetLeft() + bar.xGetWidth() / 2f, downY = bar.xGetTop() + bar.xGetHeight() - 10;
-		for (int i = 0; i < 8; i++)
-		{
-			host.tap(x, downY);
-			host.frames(3); // the scrollbar acts at most once in 150 ms (a tap takes two frames)
-		}
+		scroll(host, bar, true, 8);
 		assertEquals("[EPICWIN_NAME]", shown("str_achieve1_title"));
 		assertEquals("[DISARMER_NAME]", shown("str_achieve4_title"));
 		assertEquals("3 / 5", shown("str_achieve4_points"));
+		assertEquals("Locked", shown("str_achieve4_status"));
 
-		for (int i = 0; i < 20; i++)
-		{
-			host.tap(x, downY);
-			host.frames(3);
-		}
+		// one more (value 9): DISARMER moves up a row and takes its status and progress along
+		scroll(host, bar, true, 1);
+		assertEquals("[DISARMER_NAME]", shown("str_achieve3_title"));
+		assertEquals("3 / 5", shown("str_achieve3_points"));
+		assertEquals("Locked", shown("str_achieve3_status"));
+
+		scroll(host, bar, true, 20);
 		assertEquals("[MAXEDOUT_NAME]", shown("str_achieve4_title")); // the end: value 26
-		host.tap(x, bar.xGetTop() + 10); // the up arrow steps one back
+		assertEquals("[LEFT4UNDEAD_NAME]", shown("str_achieve3_title"));
+		scroll(host, bar, true, 3); // further steps down stay at the end
+		assertEquals("[MAXEDOUT_NAME]", shown("str_achieve4_title"));
+		assertEquals("[LEFT4UNDEAD_NAME]", shown("str_achieve3_title"));
+		scroll(host, bar, false, 1); // the up arrow steps one back
 		assertEquals("[RESISTANCE_NAME]", shown("str_achieve1_title"));
 		assertEquals("[LEFT4UNDEAD_NAME]", shown("str_achieve4_title"));
+
+		// all the way back up (value 0), steps past the top staying there: the earned one first again
+		scroll(host, bar, false, 30);
+		assertEquals("[PWNT_NAME]", shown("str_achieve1_title"));
+		assertEquals(date, shown("str_achieve1_status"));
+		assertEquals("[HAPPILYEVERAFTER_NAME]", shown("str_achieve2_title"));
+		assertEquals("1 / 30 Achievements", shown("str_achievetotal"));
 
 		// the file now holds all thirty, and what it said before
 		Achievement.InitializeAchievements();
@@ -90,6 +106,18 @@
 		host.back();
 		assertTrue(host.waitFor("MainMenu", 100));
 		assertFalse(Host.isSettled("AchievementsMenu"));
+	}
+
+	/** Taps the scrollbar's down (or up) arrow the given number of times, one step at a time. */
+	static void scroll(Host host, cWindow bar, boolean down, int steps)
+	{
+		float x = bar.xGetLeft() + bar.xGetWidth() / 2f;
+		float y = down ? bar.xGetTop() + bar.xGetHeight() - 10 : bar.xGetTop() + 10;
+		for (int i = 0; i < steps; i++)
+		{
+			host.tap(x, y);
+			host.frames(3); // the scrollbar acts at most once in 150 ms (a tap takes two frames)
+		}
 	}
 
 	/** An achievement record as the game writes it. */
